The eight compareClockReading methods (Alpha through Theta) each repeat the same three-reading clock probe. They take a reading, test a second one for being earlier, test a third for equality, and print one of three lines. Only the three printed strings differ. Any fix or clarification to the probe has to be made eight times, and a slip in one copy would go unnoticed. The probe logic should live in one place. Each public-facing method keeps its name, its visibility and its exact printed lines, and the number and order of clock reads stay the same.

Today each of the eight compareClockReading methods holds its own copy of the same eight-line body. It stores System.currentTimeMillis() in a local a and reads the clock again to test whether that second value is below a. If it is not, it reads a third time and tests for equality with a. The final else covers everything left over. Each branch prints a fixed string, and each method has its own three strings. Apart from those literals the bodies match token for token. The comment about a backward clock adjustment sits only in Alpha, and the explanation of the readings is only in Alpha's doc comment. The other seven copies rely on the reader assuming they work the same way.

The problem is the duplication itself. The comparison is subtle. The third reading happens only when the second was not earlier, so the else-if short-circuit is part of the behaviour and not just style. A maintainer who wants to touch that logic, for example to document it better or to change how the branches are ordered, has to repeat the work in eight places and keep them identical by hand. Nothing in the compiler would flag one copy drifting, say a < turned into <= in Gamma only.

My plan is one private helper that takes the three lines as parameters: the line for an earlier second reading, the line for an equal third reading, and the line for the remaining case. It keeps the exact same structure. First comes a local a from currentTimeMillis. Then comes an if on a fresh read being below a, an else-if on a fresh read being equal to a, and a final else. Each branch prints its parameter. Each compareClockReading method becomes a single call that passes its own three literals in the order they appear today.

I am making the helper static because it touches no instance state. The class has no fields, and the log methods at the top are already public static, so a static method fits the file. It is private, so no new name leaks into the package. The eight methods stay package-private instance methods with unchanged names and signatures. Anything elsewhere in the package that calls them keeps compiling and gets the same output.

The code offers other routes, and I am not taking them. I could fold the eight methods into one method that takes a selector, but that would remove names that other code in the package may rely on. I could have the helper call readCurrentMillis or one of the other read methods in place of System.currentTimeMillis. Those are instance methods, though, so the helper would stop being static, and I would gain a layer of indirection for no behavioural benefit. A table of string triples with an index lookup would also work, but it hides the pairing between each method and its lines behind a number. A plain call with three string arguments keeps each method's lines next to its name.

The number and order of clock reads must stay exactly as they are. Under the current lines, one call makes two reads when the second one is earlier and three reads otherwise. The helper body keeps the same if/else-if/else chain with System.currentTimeMillis() inline in each condition, so the else-if read still happens only after the first test fails. I am deliberately not hoisting the second and third reads into locals before the if. That would always take three reads and change what the equality test compares against.

Take Alpha with readings 700, then 701, then 701. Today 701 < 700 is false, then 701 == 700 is false, so "wzsrip" prints. With the helper, Alpha passes "edzvxwhbmuxp", "vuqycgkxblckplc", "wzsrip". The same readings fail the same two tests and print the third argument, which is "wzsrip". With readings 700, 700, 700, today the first test fails, the equality test passes and "vuqycgkxblckplc" prints. The helper prints its second argument, which is the same string.

The backward-adjustment case is the one that is hard to reach. If the clock steps back between the first and second reads, say 700 then 699, today Alpha prints "edzvxwhbmuxp" and makes no third read. The helper prints its first argument and also skips the third read. I am moving the comment about backward adjustments into the helper, where that branch now lives, so the comment stays with the condition it explains.

Argument order is where a mistake is most likely. Each call has to pass the strings in the order the current body prints them: the earlier-branch string first, the equality string second, the else string third. For Beta that is "vwymhajgd", "smllyrhactaf", "mtswo". For Theta it is "vttvsuiekiqcvq", "zooknlsd", "ebidzsiaork". I am copying them straight from the existing println calls and not retyping them, and I check all eight triples against the branches they come from.

The doc comments need attention. Alpha's comment describes the three readings in detail and gives the 700/701 example. After the change that description belongs on the helper, because the helper is what does the reading. I am moving it there and stating which parameter prints in each case. Alpha gets a short comment saying it runs the probe with its own lines. Eta's comment says it is the same three-reading probe with its own three lines, which stays true. The other six compare methods have no comments, so nothing there becomes false.

Nothing else in the class changes. The read, format, wait and raise methods, the static log methods and runReportChain are outside this work. The raise methods are also highly repetitive, but folding them is a separate cleanup and I am keeping this change to one purpose. Imports are unaffected because the helper uses only System and String.

A test should pin down that each compareClockReading method still prints exactly one line and that the line is one of that method's three strings. That can be done by redirecting System.out and calling each method. Because the clock cannot be controlled without injecting it, a test cannot force the earlier branch deterministically. It can assert that the printed line is never the earlier-branch string under normal conditions, and that it is one of the other two. A stronger check is a review-level comparison of each call's three literals against the previous branches, which I am doing while writing the calls.

Behaviour that callers can observe does not change. The method names, visibility, return types, printed strings, and the number and ordering of clock reads all stay the same. The only new member is a private static helper. The result is that the probe logic and its explanation exist once, and each compare method is reduced to the data that actually distinguishes it.

@@ -45,19 +45,28 @@
 
     /**
      * Takes up to three wall-clock readings: a, a second one checked for being earlier, and a
-     * third checked for equality only when the second was not earlier. Example: 700, 701 skips the
-     * first test, then a third read of 701 is not equal to 700, so the last line prints.
-     */
-    void compareClockReadingAlpha() {
+     * third checked for equality only when the second was not earlier. Prints earlierLine,
+     * sameLine or laterLine accordingly. Example: 700, 701 skips the first test, then a third
+     * read of 701 is not equal to 700, so laterLine prints.
+     */
+    private static void printClockComparison(String earlierLine, String sameLine, String laterLine) {
         long a = System.currentTimeMillis();
         // Only a backward clock adjustment between reads leads here.
         if (System.currentTimeMillis() < a) {
-            System.out.println("edzvxwhbmuxp");
+            System.out.println(earlierLine);
         } else if (System.currentTimeMillis() == a) {
-            System.out.println("vuqycgkxblckplc");
+            System.out.println(sameLine);
         } else {
-            System.out.println("wzsrip");
-        }
+            System.out.println(laterLine);
+        }
+    }
+
+
+    /**
+     * Runs the three-reading probe with its own three lines.
+     */
+    void compareClockReadingAlpha() {
+        printClockComparison("edzvxwhbmuxp", "vuqycgkxblckplc", "wzsrip");
     }
 
 
@@ -108,14 +117,7 @@
 
 
     void compareClockReadingBeta() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("vwymhajgd");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("smllyrhactaf");
-        } else {
-            System.out.println("mtswo");
-        }
+        printClockComparison("vwymhajgd", "smllyrhactaf", "mtswo");
     }
 
 
@@ -202,14 +204,7 @@
 
 
     void compareClockReadingGamma() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("lzucvpr");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("vuqat");
-        } else {
-            System.out.println("pzwvulebk");
-        }
+        printClockComparison("lzucvpr", "vuqat", "pzwvulebk");
     }
 
 
@@ -237,14 +232,7 @@
 
 
     void compareClockReadingDelta() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("lmyeyyencpclyf");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("ebskwsvxaipifhv");
-        } else {
-            System.out.println("owxtolu");
-        }
+        printClockComparison("lmyeyyencpclyf", "ebskwsvxaipifhv", "owxtolu");
     }
 
 
@@ -339,26 +327,12 @@
 
 
     void compareClockReadingEpsilon() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("pvxijbfayg");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("awofv");
-        } else {
-            System.out.println("fmtcyczfa");
-        }
+        printClockComparison("pvxijbfayg", "awofv", "fmtcyczfa");
     }
 
 
     void compareClockReadingZeta() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("mkeskwdq");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("bjhjxqbte");
-        } else {
-            System.out.println("ziiarfbcl");
-        }
+        printClockComparison("mkeskwdq", "bjhjxqbte", "ziiarfbcl");
     }
 
 
@@ -402,14 +376,7 @@
      * Same three-reading probe, with its own three lines.
      */
     void compareClockReadingEta() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("feblmjzq");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("kihuzjnb");
-        } else {
-            System.out.println("ewqbh");
-        }
+        printClockComparison("feblmjzq", "kihuzjnb", "ewqbh");
     }
 
 
@@ -435,14 +402,7 @@
 
 
     void compareClockReadingTheta() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("vttvsuiekiqcvq");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("zooknlsd");
-        } else {
-            System.out.println("ebidzsiaork");
-        }
+        printClockComparison("vttvsuiekiqcvq", "zooknlsd", "ebidzsiaork");
     }
 
 
